Renaming a song fails silently. If the new name is already taken, the original file is gone, or the move fails, the screen just stays open with no explanation. The typed text is also used almost as is. A blank name produces a file called ".3gpp". Typing "demo.3gpp" produces "demo.3gpp.3gpp". A slash points the rename into another folder. Spaces around the name end up in the file name.

The rename screen should tidy the typed name, refuse names it cannot use, and tell the user why whenever a rename does not happen.

Today `onClick` copies the raw text of `textRename` into `nameEntered`. `renameFile` then builds the destination by putting the external storage root, the fixed "/Beat Slayer Black/My Songs/" folder, that text and ".3gpp" together. It renames only when the old file exists and the destination does not. When `renameTo` succeeds it opens `SavedActivity`. Every other outcome falls through without a word, so the user presses OK and nothing visible happens.

There are really two problems. The first is that the name is never looked at. For the input "demo.3gpp" the path ends in "My Songs/demo.3gpp.3gpp", and the existing comment even admits this. For an input of three spaces the path ends in "My Songs/   .3gpp", a file that shows up in the list with no visible name. For "a/b" the path ends in "My Songs/a/b.3gpp". That rename either fails because there is no folder "a" or moves the song into a subfolder the saved list probably never looks at. Either way the user gets no feedback. The second problem is that the three distinct failure cases look identical. These are a missing original, a name already in use, and a failed `renameTo`.

The fix is to put one step in front of building the path. A helper, `cleanName`, turns the typed text into the bare song name or returns null. It trims surrounding whitespace. It drops a trailing ".3gpp" typed in any case, so the extension is appended exactly once. It then rejects an empty result, a name starting with a dot, and any character from a small forbidden set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The slash is the one that matters for staying inside My Songs. The others are characters that FAT-formatted storage cards commonly refuse, and an Android device's external storage is often such a card. A leading dot is rejected because it would make a hidden file, and it also covers "..".

For reporting, I use `setError` on `textRename` for problems with the name itself. That includes the "already exists" case, because it is the name the user has to change. `setError` marks the field and shows the message next to where the user is typing. `Toast` is for failures the user cannot fix by editing the field: the original song cannot be found, or `renameTo` returned false. That split is also why the existence checks are unrolled. The old combined condition `myFile.exists() && !newPath.exists()` cannot say which side failed, so it becomes separate early returns. Each return shows its own message.

I considered validating inside `onClick` before calling `renameFile`. I keep it on the `renameFile` side instead. The header comment states a contract that `onClick` stores the typed name in `nameEntered` and `renameFile` reads it. `onClick` keeps doing exactly that with the raw text, and the interpretation of that text stays with the code that turns it into a path. `nameEntered` keeps holding what was typed. The cleaned name lives in a local variable, so nothing else that might read the field sees a different value.

`onClick` gets one new line: it clears any earlier error on `textRename` before trying again. Otherwise a stale "Enter a name for the song." would stay attached to the field after the user has fixed the name. A successful rename opens the saved list, and that error should not be lying around if this screen is returned to.

The extension and the forbidden characters become private constants next to the other fields. The extension is now used twice, once to strip it and once to append it. A shared constant keeps those two from drifting apart. Both constants are private, so nothing outside the class gains or loses anything, and the destination folder and the ".3gpp" format stay as before.

Some edge cases. A name that is only ".3gpp" strips to empty and is refused as empty, rather than producing a file called ".3gpp". "Demo.3GPP" is lowercased only for the comparison, so it becomes "Demo" and the file is "Demo.3gpp", with the user's capitals kept. " demo " becomes "demo". This is a visible change from today, where the spaces ended up in the file name, and I think it is the one users would expect. Typing the song's current name still hits the "already exists" branch, because the destination is the source itself. Now that case says so instead of doing nothing. I do not treat it as a success, because that would quietly change when the saved list opens.

The dot check runs after trimming and after stripping the extension. So "demo.v2" is allowed, since only a leading dot is refused. Dots inside names are common for versioned takes.

Some things stay the same. The destination folder and extension are unchanged. A song is never overwritten. A successful rename still starts `SavedActivity` exactly as before. `SavedActivity` probably launches this screen with the "originalFile" extra as now, and it needs nothing new. The options menu and back handling are untouched. `oldFile` being null when no extras arrive is outside this task. `new File(oldFile)` behaves as it did.

The header comment and the comment above the path are mended. The header now says the name is checked and that failures are shown on screen. The path comment now says "demo" and "demo.3gpp" both give ".../My Songs/demo.3gpp", instead of describing the doubled extension. The comment above the rename says the screen stays open and says why. One new import is needed, `android.widget.Toast`, from the platform library the file already uses throughout.

A test should pin down several things. "demo.3gpp", "demo" and "  demo  " all lead to the same destination ending in "My Songs/demo.3gpp". Blank input, ".3gpp", "a/b" and ".hidden" leave the original file in place, put an error on the field, and start no activity. A destination that already exists leaves both files untouched. A missing source starts nothing. The existing check that `SavedActivity` targets this class by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renames a saved recording. The screen receives the song's path in the "originalFile" extra.
- * Pressing OK reads the typed name, builds a .3gpp path in the My Songs folder on external
- * storage, moves the file there and then opens the saved list. onClick must store the typed name
- * in nameEntered before renameFile reads it. The options menu opens help or goes to the home
- * screen.
+ * Pressing OK reads the typed name, checks that it can serve as a song name, builds a .3gpp path
+ * in the My Songs folder on external storage, moves the file there and then opens the saved list.
+ * A name that cannot be used, or a rename that cannot be done, is reported on screen and leaves
+ * the song where it is. onClick must store the typed name in nameEntered before renameFile reads
+ * it. The options menu opens help or goes to the home screen.
  */
 package com.aldeza.beatslayerblack;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -36,6 +38,11 @@
 	File newPath;
 	File myFile;
 	String nameEntered;
+	
+	// Every saved song carries this extension; typing it is optional.
+	private static final String SONG_EXTENSION = ".3gpp";
+	// Characters that would leave the My Songs folder or that storage cards do not accept.
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,59 @@
 	}
 	
 	private void renameFile() {
+		String songName = cleanName(nameEntered);
+		if (songName == null) {
+			// cleanName has already told the user what is wrong with the name.
+			return;
+		}
 		myFile = new File(oldFile);
- 		// The extension is appended to the name as typed, so entering "demo" gives ".../Beat
- 		// Slayer Black/My Songs/demo.3gpp", and entering "demo.3gpp" gives "demo.3gpp.3gpp".
- 		newFileName = (Environment.getExternalStorageDirectory().toString()) + "/Beat Slayer Black/My Songs/" + nameEntered + ".3gpp";
-        newPath = new File(newFileName); 
-			
-        // The saved list opens once the old file has moved to a name no other song has; otherwise
-        // this screen stays open, and no song is overwritten.
-        if (myFile.exists() && !newPath.exists()) {
-        	if (myFile.renameTo(newPath)) {
-        		startActivity(new Intent(this, SavedActivity.class));
-        	}
-		 }
+		// The extension is appended once, so entering "demo" or "demo.3gpp" both give ".../Beat
+		// Slayer Black/My Songs/demo.3gpp".
+		newFileName = (Environment.getExternalStorageDirectory().toString()) + "/Beat Slayer Black/My Songs/" + songName + SONG_EXTENSION;
+		newPath = new File(newFileName);
+		
+		// The saved list opens once the old file has moved to a name no other song has; otherwise
+		// this screen stays open, says why, and no song is overwritten.
+		if (!myFile.exists()) {
+			Toast.makeText(this, "The original song could not be found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (newPath.exists()) {
+			textRename.setError("A song named \"" + songName + "\" already exists.");
+			return;
+		}
+		if (myFile.renameTo(newPath)) {
+			startActivity(new Intent(this, SavedActivity.class));
+		} else {
+			Toast.makeText(this, "The song could not be renamed. Check that storage is available.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * Turns the typed text into the bare song name used in the file name, or returns null and
+	 * marks the text field when the text cannot be used. Surrounding spaces and a typed ".3gpp"
+	 * ending are dropped, so the extension is never doubled.
+	 */
+	private String cleanName(String typed) {
+		String name = (typed == null) ? "" : typed.trim();
+		if (name.toLowerCase().endsWith(SONG_EXTENSION)) {
+			name = name.substring(0, name.length() - SONG_EXTENSION.length()).trim();
+		}
+		if (name.length() == 0) {
+			textRename.setError("Enter a name for the song.");
+			return null;
+		}
+		if (name.startsWith(".")) {
+			textRename.setError("A song name cannot start with a dot.");
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				textRename.setError("A song name cannot contain " + name.charAt(i));
+				return null;
+			}
+		}
+		return name;
 	}
 	
 	@Override
@@ -118,6 +165,8 @@
 		// Only the OK button is registered with this listener, so it is matched by identity.
 		if (v == btnOk) {
 			nameEntered = textRename.getText().toString();
+			// Clear any message left from an earlier attempt before checking again.
+			textRename.setError(null);
 			renameFile();
 		}
 
